The handicap filter page can start from a choice made earlier that includes values the current filter group does not contain. Such values have no grid item and add nothing to the match count, yet they survive the invert button and are submitted on confirm. A user can see nothing ticked and a count of 0, and still confirm. The page should only hold, count and submit values it displays, and treat a selection with none of them as empty. The grid, the buttons and the count should also work from the same set of groups.

The page keeps its choice in `selectedHandicaps`, a `TreeSet<Float>`, and fills it from `popView` through `getFloatOptions`. It then builds one `MatchPanFilterPresenter` for each value in `panData`, the group found under the current filter's name. Nothing compares these two sources. A value that `popView` still remembers but `panData` lacks goes into the set, gets no presenter, and stays there. The comment above the `addAll` call even says so: such values are submitted on confirm but add nothing to the count.

That matters because the set is what confirm tests and sends, while the user can only judge the ticks and the number. Suppose `popView` returns 2.5, and the current group holds 0.5 with 3 matches and 1.0 with 2 matches. Today both items start unticked and the count shows 0, but `selectedHandicaps` is {2.5}. The `isEmpty` check therefore passes, and 2.5 goes back to `popView` as if the user had chosen it.

The two bulk buttons treat such a leftover differently. Select-all clears the set and rebuilds it from `panData`, so 2.5 disappears. Invert only toggles the values found in `panData`, so in the same example both items become ticked, the count shows 5, and the set is {0.5, 1.0, 2.5}. Two buttons on one page disagree about whether a hidden value belongs to the selection, and the user has no means of noticing.

I want one rule: `selectedHandicaps` only ever contains values that have an item on the page. Select-all already behaves this way, so I am extending a decision the code has made rather than inventing a new one. Under that rule the example starts with an empty set and a count of 0, and confirm shows the existing toast. Pressing invert gives {0.5, 1.0} and a count of 5, which is exactly what the ticks say.

The smallest fix would be to filter the set just before it goes to `popView`. I don't like that, because the set would still be wrong for as long as the page is open, and the empty check would have to look at the filtered copy instead of the set itself. Every later reader of `selectedHandicaps` would need to remember the same filter. Enforcing the rule where values enter the set is easier to keep true.

There are three ways in: the starting selection, the toggle callback and the bulk buttons. For the starting selection I keep the `addAll` and follow it with `retainAll` on the displayed values. The call sits outside the null check, so it runs even when `popView` has nothing to offer. This also covers a fragment instance whose view is built a second time, where the set may still hold values from the earlier run.

The toggle callback currently adds or removes `v`, the value the presenter passes back. The group's key is not among the constructor arguments, so the presenter must work `v` out by itself, probably from the matches it receives. The initial tick, select-all and the count all use the key. I make the callback use the key as well, by capturing `value` from the loop and ignoring the first parameter. If the two are always equal, nothing changes. If they ever differed, the set would still hold a displayed value.

The bulk buttons each have two loops today, one over the presenters and one over the `panData` keys, and the two have to be kept in agreement by hand. I replace them with one function, `selectHandicaps`, that receives the complete new selection, stores it, and derives each presenter's state from the set. Select-all passes all keys, and invert passes the keys that are not selected at that moment. `filterNot` returns a new list, so clearing the set inside the function cannot empty its own input.

Deriving ticks from the set requires knowing which presenter belongs to which value. The current `dataList` is a list of `Any`, which is why both buttons need an `is MatchPanFilterPresenter` check and cannot look anything up by value. I keep the presenters in a map keyed by handicap value, and only flatten it into `dataList` for the adapter. A `LinkedHashMap` keeps insertion order, so the grid shows its items in the order in which the group is iterated, as it does now.

The order of steps in `selectHandicaps` is deliberate. I cannot tell from here whether `setSelected` also fires the presenter's callback. Invert as written suggests that it does not, because the callback's change and the explicit toggle would cancel each other out. With the set updated first, the question stops mattering, since a callback would only repeat the state the set already has. For the opposite reason the toggle callback does not go through `selectHandicaps`. The presenter may be halfway through its own state change when it calls back, so setting its state from there would be risky.

`updateCountView` has a related weakness. It looks up the filter and its group in the static state of `MatchPanFilterActivity` again on every call, whereas the grid and the buttons use the `panData` found during setup. If `tournamentGroups` or `filterList` were reassigned while the page is open, the number would describe one group and the ticks another. I read the group once into `handicapGroups` and let the grid, the buttons and the count all use it. The match sets themselves are not copied, so a set that changes in place still reports its current size.

With no matching group, `handicapGroups` is empty, the grid is empty and the count is 0, as today. The difference lies in confirm: a remembered choice used to pass the check, and now the user gets the toast. I think that is right, because the text 查看赛事不能为空 says that the matches to view cannot be empty, and on such a page there are none. The close button remains the way out without touching the stored choice. The loop that sums the sizes gives 0 for an empty selection by itself, so the separate early return is not needed.

Callers need no adjustment. `MatchPanFilterActivity` creates the fragment with an empty argument list, and the constructor stays that way. `popView` still receives a sorted set under the same sort key. The one thing it can notice is that values outside the current group are missing from that set. If some other page relies on one sort key collecting values from several groups, that would still have to be checked, but select-all followed by confirm already discards them today.

A test should pin down the starting selection first. With stored values {0.5, 2.5} and groups 0.5 and 1.0 of 3 and 2 matches, the page should tick only 0.5, show 3 and submit {0.5}, where today it submits {0.5, 2.5}. With only 2.5 stored, confirm should refuse, and invert should lead to {0.5, 1.0} with a count of 5. A third case should press select-all, untick one item and invert, then check that only that item is ticked and counted, because this sequence mixes the bulk path with the single toggle.

@@ -2,9 +2,10 @@
  * Lets the user pick which handicap values of one filter group to show, then writes the choice
  * back to the pop-up view. All input comes from static state on MatchPanFilterActivity: the sort
  * key, the current filter, the tournament groups keyed by filter name, and popView. popView
- * supplies the starting selection and receives the result. selectedHandicaps holds the chosen
- * values: each item presenter, the select-all and invert buttons and the confirm button update or
- * read it, and updateCountView recounts matches after every change.
+ * supplies the starting selection and receives the result. The groups of the current filter are
+ * read once into handicapGroups, and selectedHandicaps only holds values found there, so the
+ * ticked items, the match count and the confirmed result always agree. The item presenters and the
+ * select-all and invert buttons update the set, and updateCountView recounts after every change.
  */
 package com.cynoria.modules.match.business.matchcommon.filter.filterPage
 
@@ -31,9 +32,20 @@
 class MatchPanFilterFragment : BaseFragment() {
     private val adapter: CommonSelfRefreshAdapter = CommonSelfRefreshAdapter()
     /**
-     * Chosen values, kept sorted; adding a value already present has no effect.
+     * Chosen values, kept sorted; adding a value already present has no effect. Every value in it
+     * is also a key of handicapGroups.
      */
     private val selectedHandicaps: TreeSet<Float> = TreeSet<Float>()
+
+    /**
+     * Matches of the current filter by handicap value, in the order the grid shows them.
+     */
+    private val handicapGroups: LinkedHashMap<Float, TreeSet<MatchSoccerModel?>> = LinkedHashMap()
+
+    /**
+     * The grid item of each value in handicapGroups, under the same keys and in the same order.
+     */
+    private val handicapPresenters: LinkedHashMap<Float, MatchPanFilterPresenter> = LinkedHashMap()
 
     override fun getLayoutId(): Int = R.layout.fragment_match_event_filter_list
 
@@ -67,91 +79,76 @@
         )
         view?.findViewById<RecyclerView>(R.id.soccerTournamentRv)!!.adapter = adapter
 
-        // panData is looked up by the filter's name. If no group matches, it is null, the grid
-        // stays empty and updateCountView shows 0.
+        // The groups are looked up by the filter's name, once for the whole page. If none match,
+        // handicapGroups and the grid stay empty and updateCountView shows 0.
         val filterList = MatchPanFilterActivity.filterList
         val filterName = filterList?.name
-        val panData = MatchPanFilterActivity.tournamentGroups?.get(filterName)
+        handicapGroups.clear()
+        MatchPanFilterActivity.tournamentGroups?.get(filterName)?.forEach { (value, tournamentList) ->
+            handicapGroups[value] = tournamentList as TreeSet<MatchSoccerModel?>
+        }
 
         val dataList = mutableListOf<Any>()
 
         // Initialize selection with currently selected filters
         val currentOptions = MatchPanFilterActivity.popView?.getFloatOptions(globalSortKey)
-        // The starting selection comes from popView for the same sort key. Values not found in
-        // panData stay in the set and are submitted on confirm, but add nothing to the count.
+        // The starting selection comes from popView for the same sort key. Values without a group
+        // on this page are dropped, because the user could neither see nor untick them.
         if (!currentOptions.isNullOrEmpty()) {
             selectedHandicaps.addAll(currentOptions)
         }
+        selectedHandicaps.retainAll(handicapGroups.keys)
 
 
         // True only when the setting equals 0. A missing setting compares null to 0 and gives
         // false.
         val showPanType = MatchSettingManager.instance.matchSetting?.showPanType == 0
 
-        // One presenter per group value, in panData's iteration order. Its initial check state
-        // mirrors selectedHandicaps, and its callback keeps the set in step whenever the user
-        // toggles it.
-        panData?.forEach { (value, tournamentList) ->
+        // One presenter per group value, in handicapGroups' iteration order. Its initial check
+        // state mirrors selectedHandicaps, and its callback keeps the set in step whenever the
+        // user toggles it. The callback stores the group's own key, so the set never gains a value
+        // that the page does not show.
+        handicapPresenters.clear()
+        handicapGroups.forEach { (value, tournamentList) ->
             val sortType = globalSortKey == "rang"
-            dataList.add(
+            handicapPresenters.put(
+                value,
                 MatchPanFilterPresenter(
                     sortType,
-                    tournamentList as TreeSet<MatchSoccerModel?>,
+                    tournamentList,
                     selectedHandicaps.contains(value),
                     showPanType,
-                    { v, isSelected ->
+                    { _, isSelected ->
                         if (isSelected) {
-                            selectedHandicaps.add(v)
+                            selectedHandicaps.add(value)
                         } else {
-                            selectedHandicaps.remove(v)
+                            selectedHandicaps.remove(value)
                         }
                         updateCountView()
                     }
                 )
             )
         }
+        dataList.addAll(handicapPresenters.values)
         adapter.setDataList(dataList)
 
         // 全选按钮
         view?.findViewById<View>(R.id.tvMatchEventFilterListSelectAll)!!.setIntervalClickListener {
-            // Marks every presenter selected, then rebuilds the set from panData's keys, which
-            // also drops pre-selected values that panData lacks.
-            dataList.forEach {
-                if (it is MatchPanFilterPresenter) {
-                    it.setSelected(true)
-                }
-            }
-            selectedHandicaps.clear()
-            panData?.forEach { (value, _) ->
-                selectedHandicaps.add(value)
-            }
-            updateCountView()
+            selectHandicaps(handicapGroups.keys)
         }
 
         // 反选按钮
         view?.findViewById<View>(R.id.tvMatchEventFilterListInverseSelect)!!.setIntervalClickListener {
-            // Flips each presenter and toggles each panData value in the set, leaving values
-            // outside panData untouched. Example: set {0.5, 1.0} over values 0.5, 1.0, 1.5 becomes
-            // {1.5}.
-            dataList.forEach {
-                if (it is MatchPanFilterPresenter) {
-                    it.setSelected(!it.isSelected())
-                }
-            }
-            panData?.forEach { (value, _) ->
-                if (selectedHandicaps.contains(value)) {
-                    selectedHandicaps.remove(value)
-                } else {
-                    selectedHandicaps.add(value)
-                }
-            }
-            updateCountView()
+            // Selects exactly the values that are not selected now. Example: set {0.5, 1.0} over
+            // values 0.5, 1.0, 1.5 becomes {1.5}.
+            selectHandicaps(handicapGroups.keys.filterNot { selectedHandicaps.contains(it) })
         }
 
         // 查看赛事按钮
         view?.findViewById<View>(R.id.tvMatchEventListFilterOk)!!.setIntervalClickListener {
              // An empty set blocks confirmation with a toast. Otherwise the whole set goes to
-             // popView under the same sort key and the page closes.
+             // popView under the same sort key and the page closes. The set holds only values
+             // shown on the page, so it is empty exactly when no item is ticked.
              if (selectedHandicaps.isEmpty()) {
                  ArenaToast.toast("查看赛事不能为空")
               } else {
@@ -168,29 +165,31 @@
     }
 
     /**
-     * Sums the tournament-set sizes of each selected value found in panData. For example,
-     * selections 0.5 and 1.0 holding 3 and 2 entries show 5. It repeats the lookup from static
-     * state rather than reusing the panData built during setup.
+     * Makes the given values the whole selection, ticks each grid item to match and recounts. The
+     * set is updated before the presenters, so a presenter that reports its new state back only
+     * repeats what the set already holds. The argument must not be selectedHandicaps itself,
+     * because that set is cleared first.
+     */
+    private fun selectHandicaps(handicaps: Collection<Float>) {
+        selectedHandicaps.clear()
+        selectedHandicaps.addAll(handicaps)
+        handicapPresenters.forEach { (value, presenter) ->
+            presenter.setSelected(selectedHandicaps.contains(value))
+        }
+        updateCountView()
+    }
+
+    /**
+     * Sums the sizes of the selected groups in handicapGroups. For example, selections 0.5 and 1.0
+     * holding 3 and 2 entries show 5, and an empty selection shows 0.
      */
     private fun updateCountView() {
-         val filterList = MatchPanFilterActivity.filterList
-         val filterName = filterList?.name
-         val panData = MatchPanFilterActivity.tournamentGroups?.get(filterName)
-
-         var matchCount = 0
-         if (panData.isNullOrEmpty()) {
-             view?.findViewById<TextView>(R.id.matchFilterCountView)!!.text = "0"
-             return
-         }
-         if (selectedHandicaps.isNotEmpty()) {
-             selectedHandicaps.forEach { handicap ->
-                 if (panData.keys.contains(handicap)) {
-                     matchCount += panData[handicap]!!.size
-                 }
-             }
-         }
-         view?.findViewById<TextView>(R.id.matchFilterCountView)!!.text = matchCount.toString()
-     }
+        var matchCount = 0
+        selectedHandicaps.forEach { handicap ->
+            matchCount += handicapGroups[handicap]?.size ?: 0
+        }
+        view?.findViewById<TextView>(R.id.matchFilterCountView)!!.text = matchCount.toString()
+    }
 
     /**
      * Places the status bar over MatchFilterStatusBarView with a transparent background, and picks
